Links in a headline's intro and content look like links on the details screen, but tapping them does nothing. An editor who writes a phone number or web link into a headline therefore gives the reader something underlined that cannot be used. Tapping such a link should open it in the app that handles it. Links with an address that has no scheme, such as a relative path, cannot be opened from the app, so they should appear as ordinary text instead of dead links. Headlines without links should look and behave as they do now.

The details screen passes item.intro and item.content through Html.fromHtml and assigns the result to the TextViews R.id.intro and R.id.message. Html.fromHtml turns every anchor with an href into a URLSpan, and that span gives the text its link colour and underline. However, a TextView only passes touches on to such spans when it has a movement method, and setupView never sets one. That is the whole cause: the link information reaches the view, but nothing acts on it.

The obvious remedy is LinkMovementMethod, the platform's own class for this. It finds the span under the touch and calls its onClick, and URLSpan then starts an ACTION_VIEW intent for its address. Turning on autoLink for the views would not help, because it looks for addresses in the visible text and discards the URLSpans that are already there. An anchor whose text is just a word would then lose its link. A custom ClickableSpan would only repeat what URLSpan already does.

Making links react raises the question of addresses that cannot work. A relative href makes sense on a web page, where the browser knows the page's own address. Here only the HTML string is available, so there is nothing to resolve it against, and ACTION_VIEW would get a Uri without a scheme that no app can be expected to open. I remove those spans and keep their text. Guessing a base address would tie the screen to an assumption about where headlines are published, and nothing in this code supports one.

Take an intro of <a href="tel:112">Call</a>. At present the view shows the word Call with a URLSpan for tel:112, and a tap has no effect. With the change, Uri.parse gives the scheme tel, so the span stays, the view gets the movement method, and a tap starts the ACTION_VIEW intent for that number. Now take <a href="contact">Contact</a>. At present it shows Contact styled as a link that does nothing. With the change the scheme is null, the span is removed, and Contact appears as ordinary text in a view without a movement method.

I don't want to set the movement method on every headline. Setting one also makes a TextView focusable, clickable and long-clickable, which affects keyboard navigation and what a screen reader announces. So it is set only when at least one usable link remains after the check. A text that mixes both kinds keeps its working link and loses only the styling of the relative one. A fragment such as #top also has no scheme and is treated like a relative path.

The intro and the content need the same treatment, and each currently carries its own copy of the SDK_INT branch. Adding the link handling to both copies, and to both branches in each, would mean writing it four times. I therefore move the work into one private function that takes the view and the HTML, with the version choice in a second small function. That choice stays the same: FROM_HTML_MODE_LEGACY from Build.VERSION_CODES.N onwards, and the single-argument fromHtml below it. Html.fromHtml is declared to return Spanned, which cannot be modified, so I copy the result into a SpannableStringBuilder before removing spans. The copy keeps the other formatting, such as bold text.

The null handling must survive the move. Today a null intro or content leaves the view alone, so whatever text the layout defines stays in place. Calling the new function only for a non-null value keeps that. An empty string still replaces the layout's text with nothing, as it does now.

One case remains outside this change: a link with a valid scheme that no installed app handles, such as a tel: address on a device without a dialler. Recent Android versions catch the ActivityNotFoundException inside URLSpan and log it, so the tap simply has no effect. Whether the app still supports versions old enough to let that exception through has to be checked against its minimum SDK.

A Robolectric test already starts this activity from an intent, so new cases can follow the same route. They should pin down that a tel: link leaves a URLSpan and a LinkMovementMethod on the view, and that a relative link leaves its text but neither of those. Plain HTML without anchors should leave the movement method null. A mixed text should keep exactly one span, and the content view deserves at least one of these cases as well as the intro. A null intro should still show the layout's text.

@@ -1,14 +1,19 @@
 /*
  * Shows one headline passed in as a serialized HeadlineContent extra: its title, its intro and
- * content rendered from HTML, and its image loaded with Glide. The base activity's setupView hook
- * builds the whole screen. setupData and updateView have nothing to do here, and the action-bar up
- * arrow closes the screen.
+ * content rendered from HTML with working links, and its image loaded with Glide. The base
+ * activity's setupView hook builds the whole screen. setupData and updateView have nothing to do
+ * here, and the action-bar up arrow closes the screen.
  */
 package nl.selvoto.travelguide.headline
 
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,21 +54,9 @@
         val headlineTitle: TextView = findViewById(R.id.headlineTitle)
         headlineTitle.text = item.title
 
-        // A null field is skipped, so the layout's own text stays. API 24 and later need the mode
-        // flag, while older versions use the single-argument fromHtml.
-        if(item.intro != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (findViewById<TextView>(R.id.intro)).text = Html.fromHtml(item.intro, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                (findViewById<TextView>(R.id.intro)).text = Html.fromHtml(item.intro)
-            }
-
-        if(item.content != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (findViewById<TextView>(R.id.message)).text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                (findViewById<TextView>(R.id.message)).text = Html.fromHtml(item.content)
-            }
+        // A null field is skipped, so the layout's own text stays.
+        item.intro?.let { showHtml(findViewById<TextView>(R.id.intro), it) }
+        item.content?.let { showHtml(findViewById<TextView>(R.id.message), it) }
 
         // A null or empty image skips loading, leaving the ImageView as the layout defines it.
         if (!TextUtils.isEmpty(item.image)) {
@@ -72,6 +65,33 @@
         }
     }
 
+    /**
+     * Shows the HTML in the view and lets its links be tapped. A link without a scheme has no base
+     * address to resolve against, so only its text is kept.
+     */
+    private fun showHtml(view: TextView, html: String) {
+        val text = SpannableStringBuilder(parseHtml(html))
+        var hasLinks = false
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).scheme == null)
+                text.removeSpan(link)
+            else
+                hasLinks = true
+        }
+        view.text = text
+        // A movement method also makes the view focusable and clickable, so only links bring one.
+        if (hasLinks)
+            view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // API 24 and later need the mode flag, while older versions use the single-argument fromHtml.
+    private fun parseHtml(html: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+
     override fun updateView() {
     }
 }
